When rendering is extremely slow, the degraded flag still takes two full windows of 120 counted frames to turn on. A frame just over 1.5 times the budget counts the same as one many times over it, and the worse the device struggles, the longer those 240 frames take to arrive. Users who most need relief wait longest. Frames over four times the budget should count as very slow, and the flag should turn on as soon as a single window holds more than 18 of them. Moderately slow rendering should be judged exactly as it is today.

The monitor has one notion of slowness. A frame whose duration is above budget * 1.5d raises GlassDegradation.slowFrameCount by one, and how far above makes no difference. When frames reaches 120, the window is slow if more than 15% of its frames were slow, and the flag needs slowWindows to reach 2. So even the clearest case goes through 240 counted frames before anything happens.

The awkward part is that the window is measured in frames, not in time. The slower each frame is, the longer 120 of them take. Take a budget of 16,666,666 and frames of 100,000,000 nanoseconds each, back to back. Every one is past the 24,999,999 cutoff, yet the first window closes after about 12 seconds and the second after about 24. Nothing in the second window could tell me more than the first twenty frames did.

I want a second, stricter grade of frame. Four times the budget seems a sensible line: at 16,666,666 it is 66,666,664, so a frame has to miss several refreshes before it qualifies. I keep the proportion the code already uses, since 15% of 120 is 18, and more than 18 very slow frames make a very slow window. That keeps the bar for how many frames must be bad the same and raises only the bar for how bad they are. Four is a judgement rather than something derived from the code, so it gets a named constant.

Once the nineteenth very slow frame of a window has arrived, that verdict cannot change, because the tally only grows until the window closes. Waiting for the remaining frames would delay the result without informing it. I therefore close the window at that point instead of at frame 120. In the example above the flag turns on at the nineteenth frame, roughly 1.9 seconds in. A very slow window sets slowWindows to 2 directly, which satisfies the existing slowWindows >= 2 condition, so the code behind that condition runs as it does for a normal streak and I need no second path to the flag.

I considered simply lowering the requirement to one slow window for everybody. That would make moderate jank trip the flag twice as easily, and the two-window rule looks like a deliberate guard against a single rough stretch. Shortening the window for all frames has a similar flaw, since a smaller sample is noisier for borderline rendering. Weighting each slow frame by its overrun is also possible, but then one enormous stall could fill a window by itself, whereas a count of 19 separate frames cannot come from one hiccup.

The new tally has to live somewhere. The existing ones are static fields of GlassDegradation, so all monitors feed the same window. An instance field would drift from them if more than one monitor were active: one monitor could close the shared window while another kept a leftover count. A private static int in this class follows the same sharing. It is probably touched on the same callback thread as the other tallies, and it is no more and no less safe than the plain increments beside it.

It must also be cleared whenever the other two frame tallies are. That happens in two places: when GlassDegradation.counter is at zero or below, and when a window closes. If I missed the first, very slow frames from before a pause would spill into a fresh window. Three assignments repeated twice is easy to get wrong later, so I put them in one small helper and call it from both. It still has to be checked whether anything else in the program resets frameCount directly; if so, it would leave my tally behind.

Moderate cases keep their outcome. With frames of 30,000,000 against the same budget, each is slow but none passes 66,666,664, so the very slow tally stays at zero, the window runs to 120, and two windows are needed under both the present and the new lines. Frames whose metric 9 equals 1 stay outside all counting, because the very slow check sits inside the slow branch. What does change is a burst: 19 very slow frames followed by smooth rendering is one slow window today and sets nothing without a second, while it now turns the flag on. That is the intended trade, and it is why the factor is well above 1.5.

Callers are unaffected in how they use the type. ActionThunk casts a value to FrameMetricsMonitor, and neither the name nor any public member changes; the additions are all private. The class comment does need to follow, since it says that the tallies live in GlassDegradation and that two slow windows are what sets the flag.

A test should pin the boundaries. Eighteen very slow frames among 120, with the rest fast, must leave the flag off, and the nineteenth must set it on arrival without waiting for frame 120. A duration of exactly four times the budget must not count as very slow, as the comparison is strict. Eighteen very slow frames, a pause with the counter at zero, then one more must not set it. Finally, two windows of merely slow frames should still set the flag at frame 240.

@@ -1,8 +1,10 @@
 /*
  * Watches per-frame timing and turns a shared degraded flag on when rendering stays slow. Each
- * frame is compared against a budget, and the tallies live in static fields of GlassDegradation.
+ * frame is compared against a budget, and the tallies live in static fields of GlassDegradation,
+ * except for the very slow frames, which are tallied here.
  * Every 120 counted frames form a window that counts as slow when over 15% of its frames were
  * slow. Two slow windows in a row set the flag and increment a counter kept in shared preferences.
+ * More than 18 very slow frames within one window do the same at once, without a second window.
  */
 package unnamed;
 
@@ -13,12 +15,28 @@
 import android.view.Window;
 
 public final class FrameMetricsMonitor implements Window.OnFrameMetricsAvailableListener {
+    // A frame is very slow when its duration exceeds the budget this many times over.
+    private static final double VERY_SLOW_FACTOR = 4.0d;
+    // A window may hold this many very slow frames, 15% of 120, before it sets the flag alone.
+    private static final int MAX_VERY_SLOW_FRAMES = 18;
+
+    // Very slow frames of the current window. Static because the window itself is shared by all
+    // monitors through GlassDegradation.
+    private static int verySlowFrameCount;
+
     public final Context context;
     public final long frameBudget;
 
     public FrameMetricsMonitor(long frameBudget, Context context) {
         this.frameBudget = frameBudget;
         this.context = context;
+    }
+
+    // The three frame tallies describe the same window, so they are always cleared together.
+    private static void clearFrameTallies() {
+        GlassDegradation.frameCount = 0;
+        GlassDegradation.slowFrameCount = 0;
+        verySlowFrameCount = 0;
     }
 
     @Override
@@ -33,8 +51,7 @@
         // A counter at zero or below resets the frame tallies, so counting pauses until it rises
         // above zero.
         if (GlassDegradation.counter.get() <= 0) {
-            GlassDegradation.frameCount = 0;
-            GlassDegradation.slowFrameCount = 0;
+            clearFrameTallies();
             return;
         }
         // Frames whose metric 9 equals 1 are neither timed nor counted.
@@ -56,23 +73,33 @@
             // 16,666,666 the cutoff is 24,999,999.
             if (metric > budget * 1.5d) {
                 GlassDegradation.slowFrameCount++;
+                // Very slow frames are slow frames too and count in both tallies; with a budget of
+                // 16,666,666 the cutoff is 66,666,664.
+                if (metric > budget * VERY_SLOW_FACTOR) {
+                    verySlowFrameCount++;
+                }
             }
 
             int frames = GlassDegradation.frameCount + 1;
             GlassDegradation.frameCount = frames;
-            if (frames >= 120) {
+            // Once the limit is passed the remaining frames cannot change the verdict, so a very
+            // slow window closes right away instead of running to 120 frames.
+            boolean verySlowWindow = verySlowFrameCount > MAX_VERY_SLOW_FRAMES;
+            if (frames >= 120 || verySlowWindow) {
                 int slowWindows;
                 // With 120 frames a window is slow above 18 slow frames; a window at or below that
-                // resets the streak to 0, so slow windows must be consecutive.
-                if (GlassDegradation.slowFrameCount > frames * 0.15d) {
+                // resets the streak to 0, so slow windows must be consecutive. A very slow window
+                // needs no predecessor and completes the streak by itself.
+                if (verySlowWindow) {
+                    slowWindows = 2;
+                } else if (GlassDegradation.slowFrameCount > frames * 0.15d) {
                     slowWindows = GlassDegradation.slowWindowCount + 1;
                 } else {
                     slowWindows = 0;
                 }
 
                 GlassDegradation.slowWindowCount = slowWindows;
-                GlassDegradation.frameCount = 0;
-                GlassDegradation.slowFrameCount = 0;
+                clearFrameTallies();
                 // The flag is set only on the transition, and the streak is cleared so counting
                 // restarts afterwards.
                 if (slowWindows >= 2 && !((Boolean) GlassDegradation.isDegraded.getValue()).booleanValue()) {
